Opening a tool crashes the app when the instrument fragment is no longer attached to its activity. The worst case is the sound-level entry: the microphone permission answer arrives later, and if the user has left the screen by then, granting it throws an IllegalStateException. Late taps on the other entries that start an activity fail the same way. When the fragment is detached, these taps and a granted permission should simply be ignored. While it is attached, every entry must open the same screen as today, and a denied permission must still change nothing.

InstrumentClickHandler picks its action by caseId, and nearly every branch begins by calling fragment.requireActivity() to get a Context for startActivity. That call returns the host activity while the fragment is attached and throws IllegalStateException when it is not. The comment above id 0 states this as a precondition: the taps must arrive while the fragment is attached. Nothing in the handler enforces that, so a violation becomes a crash.

For an ordinary tap the window is narrow, because the views normally go away with the fragment. The permission result is different. Id 6 calls PermissionUtils.requestPermission and hands it InstrumentClickHandler(14, fragment), whose invoke runs in the default branch when the user answers. Any amount of time can pass in between, and the callback keeps hold of the same fragment instance. If that instance is detached in the meantime, for example because its activity has been recreated, a grant reaches requireActivity on a fragment that has no host.

A concrete case makes this clear. Suppose invoke(true) is called on the handler with id 14 after the fragment has been detached. Under the present code, arg as Boolean gives true, the branch is entered, and fragment.requireActivity() throws before any Intent is built. Under the new code the cast still gives true, but the launch looks up fragment.activity, finds null and returns. With invoke(false) both versions do nothing, because the condition is false either way.

The second example is a tap on id 0. While the fragment is attached, it starts LevelOtherActivity from the host activity, and it will still do so with an equivalent Intent. Once the fragment is detached, the present branch throws IllegalStateException, whereas the new one returns without starting anything. Ignoring the tap is the right outcome, since there is no longer a screen from which the tool could sensibly open.

The obvious short fix is a single attachment check at the top of invoke. I decide against it because it would also cover ids 4 and 9, which call fragment.openTool and never ask for the activity here. What openTool does on a detached fragment still has to be checked in the fragment itself, and changing whether it gets called is a separate decision. An early return at the top would also skip the Boolean cast in the default branch, and that would hide a wrongly typed argument whenever the fragment happens to be detached.

Another option is to protect only the default branch, where the delay is longest. That would leave the same throwing lookup in all the tap branches that start an activity, with a comment asking callers to respect a condition they can hardly guarantee. Since every one of these branches performs the same two steps, I prefer one private function that takes the target activity class, resolves the host and starts the Intent. The rule about detachment then lives in one place, and a tool added later gets it by using the same function.

That function reads fragment.activity, the nullable counterpart of requireActivity, and returns when it is null. I type the parameter as Class<out Activity>, so that only an activity class can be passed, which needs an import of android.app.Activity. The lookup and the start happen in the same call, so no stored host can go stale between them.

Id 6 needs its own treatment, because it uses a context before anything is launched. It calls fragment.requireContext() for the permission check and again for the request, and each of those calls throws on a detached fragment. I read fragment.context once at the start of the branch, return if it is null, and pass that value to both calls. I keep using the fragment's context there rather than switching to the activity, so PermissionUtils receives the same kind of object as it does now. If the permission is already held, the branch goes through the shared launch path like the others.

Dropping a grant that arrives too late loses very little. The permission itself is still granted by the system, so the next tap on the sound-level entry should find it through PermissionUtils.hasPermission and open SoundLevelActivity directly. Remembering the pending launch and replaying it on a new fragment would need state that this class does not have, and it might open a screen the user no longer expects.

Some behaviour has to stay exactly as it is. The default branch must still evaluate arg as Boolean first, so an argument that is not a Boolean keeps throwing ClassCastException, whether the fragment is attached or not. A denial must still leave the screen alone. The constructor and the signature of invoke are untouched, so code that builds these handlers is unaffected. The comments that describe the attachment precondition, and the one contrasting requireActivity with requireContext, would become false, so they go, and the header mentions the detached case.

Tests should pin down both sides of the attachment condition. With an attached fragment, each id that starts an activity should produce an Intent for its own target class, because swapping two targets is the easiest mistake to make here. With a detached fragment, the same ids and id 14 with true should return normally and start nothing, and id 6 should neither check nor request the permission. A last pair of cases should confirm that id 14 with false starts nothing while attached, and that a non-Boolean argument still fails at the cast.

@@ -1,13 +1,15 @@
 /*
  * Dispatches taps on the instrument fragment's tool entries to their screens. Each handler
  * instance is built with one fixed id, so its invoke always runs the same branch. Most branches
- * start an activity from the fragment's host activity, ids 4 and 9 call fragment.openTool, and the
+ * start an activity from the fragment's host activity, or do nothing once the fragment is
+ * detached; ids 4 and 9 call fragment.openTool, and the
  * sound-level entry first checks the microphone permission. The permission callback is another
  * instance of this same class built with id 14, which falls into the default branch and treats its
  * argument as the grant result.
  */
 package instrument.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.dream.baselib.utils.PermissionConstants
@@ -32,71 +34,52 @@
 
     override fun invoke(arg: Any?) {
         when (caseId) {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // these taps must arrive while it is attached.
-            0 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, LevelOtherActivity::class.java))
-             }
-            1 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, CalculateBmiActivity::class.java))
-             }
-            2 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, SportsTimingActivity::class.java))
-             }
-            3 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, FocusModeActivity::class.java))
-             }
+            0 -> openScreen(LevelOtherActivity::class.java)
+            1 -> openScreen(CalculateBmiActivity::class.java)
+            2 -> openScreen(SportsTimingActivity::class.java)
+            3 -> openScreen(FocusModeActivity::class.java)
             4 -> {
     // Handled by the fragment itself instead of an Intent.
     fragment.openTool(1)
              }
-            5 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, ScientificCalculatorActivity::class.java))
-             }
+            5 -> openScreen(ScientificCalculatorActivity::class.java)
             6 -> {
+    val context: Context = fragment.context ?: return
     // Skips the request when RECORD_AUDIO is already granted.
-    if (PermissionUtils.hasPermission(fragment.requireContext(), PermissionConstants.RECORD_AUDIO)) {
-    // Launching uses requireActivity while the check uses requireContext; both come from the
-    // attached fragment.
-    val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, SoundLevelActivity::class.java))
+    if (PermissionUtils.hasPermission(context, PermissionConstants.RECORD_AUDIO)) {
+    openScreen(SoundLevelActivity::class.java)
     } else {
                 // Ask for the microphone first; the result comes back to the default branch
                 PermissionUtils.requestPermission(
-    fragment.requireContext(),
+    context,
     PermissionFactory.getRecordAudioPermission(),
     InstrumentClickHandler(14, fragment)
     )
     }
             }
-            7 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, FlashLightOtherActivity::class.java))
-             }
-            8 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, RulerOtherActivity::class.java))
-             }
+            7 -> openScreen(FlashLightOtherActivity::class.java)
+            8 -> openScreen(RulerOtherActivity::class.java)
             9 -> {
     // Same in-fragment path as id 4, with a different tool id.
     fragment.openTool(2)
              }
-            10 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, FloatAlarmActivity::class.java))
-             }
-            11 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, LightFeelingActivity::class.java))
-             }
-            12 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, ExchangeRateActivity::class.java))
-             }
-            13 -> { val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, FloatNoteActivity::class.java))
-             }
+            10 -> openScreen(FloatAlarmActivity::class.java)
+            11 -> openScreen(LightFeelingActivity::class.java)
+            12 -> openScreen(ExchangeRateActivity::class.java)
+            13 -> openScreen(FloatNoteActivity::class.java)
             else -> { if (arg as Boolean) {
     // Starts the meter only for a granted result; a denial leaves the screen unchanged, and an arg
     // that is not a Boolean throws ClassCastException at the cast.
-    val context: Context = fragment.requireActivity()
-    context.startActivity(Intent(context, SoundLevelActivity::class.java))
+    // The answer may come after the fragment is detached; openScreen then ignores the grant.
+    openScreen(SoundLevelActivity::class.java)
              }}
         }
     }
+
+    // Starts the target from the host activity; does nothing when the fragment is detached, since
+    // a late tap or permission answer has no screen left to start from.
+    private fun openScreen(target: Class<out Activity>) {
+        val host: Context = fragment.activity ?: return
+        host.startActivity(Intent(host, target))
+    }
 }
